When the local news table is empty, for example on first install or after the day's cleanup removes every row, the news screen shows a blank list. It stays blank because the server fetch that exists in this fragment is never started. Opening the screen with no stored news should fetch the news from the server, show a "loading" message while it runs, and fill the list when it finishes. If nothing can be shown, a short message should say whether the fetch failed or there is simply no news yet. Leaving the screen should stop the pending fetch cleanly.

Today `onCreateView` reads the stored news with `db.getAllBerita()` and calls `populateListView()` only under `if(list.size()>0)`. That `if` has no `else`. When the table is empty the list view gets no adapter at all, so the user sees an empty screen with no hint of what is happening. The class still contains the means to fix this: `getAllBerita` is a `private class` inside the fragment, so only the fragment itself can start it, and its `doInBackground` already fetches the server list and inserts the items when `db.getBeritaCount()` is zero. What is missing is the decision to run it, a visible sign that it is running, and a step that puts its result on screen.

The empty case is common. On a fresh install the table holds nothing. Just before the read, every row that `db.getAllBeritabyFlag(day)` returns is deleted, so a table whose rows all belong to today also ends up empty. Take a table with three rows, all returned for today's `day`. All three are deleted, `list.size()` is 0, and the screen stays blank. With the new lines the same case starts the fetch. `doInBackground` then counts zero rows, inserts every item of a `dapetBerita` reply, and the list is filled when the task finishes.

The trigger goes in the `else` of that same size check. That is the single point where the fragment already knows the table is empty, and it is the condition the task's own insert rule relies on. I keep the task instance in a field so the fragment can cancel it later. Starting the fetch unconditionally would bring no benefit. With rows present the task logs "ada Beritanya" for every item and inserts nothing, which costs a full download for no gain.

Showing the result needs an `onPostExecute`. The existing `doInBackground` returns null and signals nothing about how it ended. In `onPostExecute` I read the table again with `db.getAllBerita()`, not the parsed objects, for two reasons. First, the table is what the rest of the screen uses. Second, `populateListView()` builds its adapter from the `list` field and sets the click listener that stores `selectedList`, so reusing it keeps the tap-and-interstitial flow the same as for stored news. Because the reload assigns `list` before calling `populateListView()`, the adapter gets the fresh rows.

For the message to say whether the fetch failed or the server simply had nothing, the task has to report how it ended. A second field in `doInBackground` should not be added to the signature. The generic type stays `AsyncTask<String,Void,String>` and `return null` stays. Instead I add a `fetched` boolean that is set only after the insert loop completes inside the `success.equals("dapetBerita")` branch. It stays false in three cases: the `else` that logs "tidak bisa ambil data 0", the `catch` that logs "tidak bisa ambil data ", and a reply whose `berita` array is missing, which throws before the branch. If the list is still empty afterwards, the toast says "Gagal mengambil berita" when `fetched` is false and "Belum ada berita" when it is true. I do not use `success` for this. It is assigned before `json.getJSONArray("berita")`, so a reply of `dapetBerita` without the array would set it and still fail.

While the request runs, an `onPreExecute` shows a `ProgressDialog` with "Mengambil berita..." and makes it non-cancelable, so a tap cannot slip in before the list exists. It runs on the UI thread during `onCreateView`, where `getActivity()` is known to be non-null, because the enclosing method already dereferences it for `db` and `session`. The dialog and toast texts are in Indonesian, like the existing log and comment texts. `ProgressDialog` and `Toast` are plain platform classes, so the only new imports are `android.app.ProgressDialog` and `android.widget.Toast`.

The network answer can arrive after the user has left the screen. Then `getActivity()` can be null, and calling `populateListView()` or `Toast.makeText` would crash. `onPostExecute` first dismisses and forgets the dialog and clears `fetchTask`. Then it returns early when `isAdded()` is false or `rootview` is null. I also add an `onDestroyView` override. It cancels a running task with `cancel(true)` and dismisses a still-showing dialog, so the dialog is not leaked with the window. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing touches the dead view. Any rows the cancelled task already inserted simply stay in the table, and the next visit shows them, because the count is then no longer zero.

I choose `onDestroyView` over `onDestroy` because the fragment is created through `PagerAdapterHome`, which returns a `new BeritaFragmentActivity()`. In a pager, the view of a page that scrolls off screen is usually destroyed while the fragment instance lives on. The view is what the task ends up filling, so the view's lifetime is the right one to tie the task to. When the view is created again, `onCreateView` runs its size check again. If the earlier fetch was cancelled before inserting anything, the table is still empty and a new fetch starts. That is the behaviour I want.

There is one interaction with the day cleanup. Rows returned by the server for today are inserted by the fetch and shown right away. They are not removed again in `onPostExecute`. I leave the cleanup where it is, at the start of `onCreateView`, so those rows go away the next time the screen is built, exactly as stored rows do today. Running the deletion again after the fetch would delete freshly fetched news and leave the table empty, so every visit would download again.

The comments need matching updates. The class header says the task "fetches items from the server and inserts them only when the local table was empty". It now also has to say that the task is started when the stored list is empty and that the list is refreshed afterwards. The comment above the size check says that with an empty table "the list view gets no adapter and no click listener". That stops being true once the fetch fills it, so it is reworded. The javadoc on `doInBackground` says the error "is only logged". It now also has to mention that `onPostExecute` reports the failure.

What stays the same: with stored news the path is identical. `populateListView()` is called once from `onCreateView`, no task is created, no dialog appears, and `onDestroyView` finds `fetchTask` null and only clears `progressDialog` and calls `super`. The banner ad, the interstitial listener and `requestNewInterstitial()` are not touched. The URL, the JSON keys, the `dapetBerita` check and the insert-only-when-empty rule in `doInBackground` are unchanged, so nothing the server or the stored table depends on moves.

A test should cover four cases. First, an empty table plus a reply with two items leaves two rows in the table and gives an adapter with two entries, with no toast. Second, an empty table plus a reply whose success value is not `dapetBerita` leaves the list without an adapter and shows "Gagal mengambil berita". Third, a `dapetBerita` reply with an empty `berita` array shows "Belum ada berita". Fourth, destroying the view while the request is pending must dismiss the dialog, and a late completion must not touch the fragment. A last check confirms that a table with rows from another day starts no task.

@@ -3,11 +3,14 @@
  * returns for the current day of month. A banner ad loads at once, and an interstitial ad is kept
  * loaded. Tapping an item stores it in selectedList and either shows the interstitial, whose close
  * handler opens BeritaDetailActivity for that item and loads the next ad, or opens the detail
- * screen directly when no ad is ready. The getAllBerita task fetches items from the server and
- * inserts them only when the local table was empty before the fetch.
+ * screen directly when no ad is ready. When the list read from the database is empty, the
+ * getAllBerita task is started with a progress dialog; it fetches items from the server, inserts
+ * them only when the local table was empty before the fetch, and then refreshes the list or shows
+ * a short message when there is still nothing to show.
  */
 package apps.gobel.com.gobel;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import apps.gobel.com.gobel.ListAdapter.ListAdapterBerita;
 import apps.gobel.com.gobel.model.Berita;
@@ -55,6 +59,12 @@
 
     private String userID;
 
+    /**
+     * The server fetch started for an empty table, kept so it can be cancelled with the view.
+     */
+    private getAllBerita fetchTask;
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         rootview = inflater.inflate(R.layout.activity_berita_fragment, container, false);
@@ -81,9 +91,13 @@
         }
         list = db.getAllBerita();
 
-        // With an empty table, the list view gets no adapter and no click listener.
+        // With an empty table, the news is fetched from the server and the list is filled once
+        // the fetch finishes.
         if(list.size()>0){
             populateListView();
+        }else{
+            fetchTask = new getAllBerita();
+            fetchTask.execute();
         }
 
         // Load the Google ads
@@ -158,6 +172,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // a fetch still running must not fill a view that is gone
+        if(fetchTask != null){
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Not an override of a Fragment method; when called, it finishes the hosting activity.
      */
@@ -170,10 +198,22 @@
         String url;
         Berita berita;
         String success;
+        /**
+         * True only when a dapetBerita reply was read to the end.
+         */
+        boolean fetched = false;
+
+        @Override
+        protected void onPreExecute(){
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Mengambil berita...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         /**
          * Fetches the whole list without parameters. A null reply or a missing key throws, and the
-         * error is only logged.
+         * error is only logged here; onPostExecute then reports the failure.
          */
         @Override
         protected String doInBackground(String... params){
@@ -221,6 +261,7 @@
                         }
 
                     }
+                    fetched = true;
                 }else{Log.e("Berita", "tidak bisa ambil data 0");
                 }
 
@@ -232,6 +273,29 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String result){
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            fetchTask = null;
+
+            // the fragment may be gone by the time the server answers
+            if(!isAdded() || rootview == null){
+                return;
+            }
+
+            list = db.getAllBerita();
+            if(list.size()>0){
+                populateListView();
+            }else if(fetched){
+                Toast.makeText(getActivity().getApplicationContext(), "Belum ada berita", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getActivity().getApplicationContext(), "Gagal mengambil berita", Toast.LENGTH_SHORT).show();
+            }
+        }
+
      }
 
 }
